The app can post trip comments, feeds, feed comments and uploaded files, and can vote for a place, but nothing in the server API lets a user take any of these back. Messages, coupons, collections, trip places and events can already be deleted, and likes can be withdrawn. That leaves users stuck with a mistaken comment, a feed they regret, a wrong upload or an accidental vote. The client API needs a way to remove each of these. Every existing call must keep its current shape, names and behaviour.

This interface is the app's whole view of the server. Each method is one POST to index.php with the controller and action fixed in the r parameter. Scalar identifiers ride along as @Query values and a typed object or raw RequestBody goes in the body. Looking across the controllers, most of them come in pairs. msg has createMsg and removeMsg. collections has the create calls and deleteCollection. tripPlaces has createPlace and deletePlace. event has createEventsAndPlaces and deleteEventsAndPlaces. feeds has addLike and deleteLike. coupon has addUpdateCoupon and delCoupon.

Five things a user creates have no such partner. tripComment has createTripComment and getCommentNew but no removal. feeds has addFeeds but no way to drop a feed. Feed comments can be read through getFeedAndComments and seeCommentWithURL, but not removed. files has addFiles and browseFilesByUserNo but nothing that takes a file away. placeVote has votePlace but no way to withdraw the vote. Screens that want a delete or undo button for any of these have nothing to call, so the gap sits squarely in this interface.

I want each new call to look like its nearest existing neighbour, so callers and reviewers recognise the pattern straight away. For trip comments, getTripComment already names a comment with the lowercase tripno and commentId query names. I reuse exactly those spellings, because the comment on getTripComment stresses that names go out as written and this controller evidently expects them. I add userNo as the acting user, since many other mutating calls with a query identify the caller that way. The body is a GeneralRequest and the result is the shared GeneralResponse, matching deleteCollection.

For feeds, likeFeed and dislikeFeed already take userNo and feedNo as queries plus a GeneralRequest body. Removing a feed uses the same three arguments against a deleteFeeds action that sits next to addFeeds. Removing a feed comment adds one more query, commentNo, beside userNo and feedNo, so the server can check that the comment belongs to that feed. Files follow the same shape with userNo and fileNo. fileNo is the name addFiles already sends as a part, so the identifier keeps one spelling across the files controller.

The vote is the odd one out. votePlace takes only a VotePlaceRequest body. The natural undo is a second action on placeVote that takes the same request type, just as readMsg and removeMsg share ReadMsgRequest and differ only in the action. That way a caller can keep the request object it built for the vote and send it to withdraw the vote.

I considered folding deletion into existing actions. One option is a flag in the GeneralRequest body. Another is reusing addUpdateCoupon's trick of one action handling several operations. Both would change what existing server actions have to understand, and this interface should not touch any protocol the server already relies on. Separate actions keep every current call byte-for-byte identical. I also considered taking typed request objects for the deletions, but that would mean new model classes outside this interface. The query-plus-GeneralRequest shape is already used for exactly this kind of call, so it needs nothing new. No imports are needed either: GeneralRequest, GeneralResponse, VotePlaceRequest, Query and Body are all imported already.

Here are concrete values. Today, deleting comment 31 on trip 7 simply isn't expressible. After the change, deleteTripComment(7, 31, 12, req) posts to index.php?r=tripComment/deleteTripComment&tripno=7&commentId=31&userNo=12 with req as the JSON body. Likewise, deleteFeed(3, 40, req) posts to index.php?r=feeds/deleteFeeds&userNo=3&feedNo=40. That mirrors likeFeed(3, 40, req), which posts to index.php?r=feeds/addLike&userNo=3&feedNo=40.

The main edge case is null arguments. Retrofit drops a null @Query value instead of sending it empty. So deleteFeedComment(3, 40, null, req) would post only userNo and feedNo, and the server would have no comment to act on. I document this on the methods so callers pass every identifier rather than relying on a default. A second point is that these return Observables like everything else here. Nothing is sent until someone subscribes, so a screen that builds the observable but never subscribes deletes nothing.

The action names deleteTripComment, deleteFeeds, deleteComment, deleteFiles and unvotePlace follow the naming of their sibling actions. They still have to be checked against the server's controllers before the client screens rely on them. If the server spells one differently, only the string in that one annotation changes. The method names the app calls can stay as they are.

Existing callers are unaffected. The fragments and the communication helper call deleteCollection, getCollection, addTripPlace, createTripComment, createMsg and the others with the same argument lists. Those methods keep their annotations and signatures untouched, and the new methods only add to the interface. Because Retrofit builds the implementation from the interface at runtime, no hand-written implementing class has to grow matching methods. Any test fakes that implement the interface directly will probably need stubs, though.

I also make sure no existing comment becomes false. The comment on deleteTripPlace says most delete and update calls return the shared GeneralResponse. All five new calls return GeneralResponse, so that stays true and becomes a little more so. The likeFeed comment talks only about addLike and deleteLike, which I leave alone. The new feed calls sit beside writeFeed and seeCommentWithURL with their own comments, so they don't blur that pairing. votePlace currently has no comment, so I add one that explains the vote and its undo together.

A test should run the interface against a mock HTTP server with the RxJava adapter and a JSON converter. It should pin down, for each new method, the exact path and query string it produces. That includes the lowercase tripno for trip comments, the omission of a null identifier, and the fact that unvotePlace sends the same serialized VotePlaceRequest body as votePlace to a different action.

@@ -186,6 +186,16 @@
     Observable<AddTripCommentServerResponse> createTripComment(@Body AddTripCommentServerRequest addTripCommentServerRequest);
 
     /**
+     * Removes one trip comment, named by the same lowercase tripno and commentId query names that
+     * getTripComment sends, with userNo as the user asking for the removal; for example,
+     * deleteTripComment(7, 31, 12, req) posts to
+     * index.php?r=tripComment/deleteTripComment&tripno=7&commentId=31&userNo=12. A null argument
+     * is left out of the URL, so every identifier should be passed.
+     */
+    @POST("yii/gtps/index.php?r=tripComment/deleteTripComment")
+    Observable<GeneralResponse> deleteTripComment(@Query("tripno") Integer tripno, @Query("commentId") Integer commentId, @Query("userNo") Integer userNo, @Body GeneralRequest generalRequest);
+
+    /**
      * Query names are sent exactly as written, including the lowercase tripno; any null argument
      * is left out, so getTripComment(7, 20, null, "desc", null, req) sends only tripno=7,
      * pageSize=20 and order=desc.
@@ -315,6 +325,14 @@
     Observable<WriteFeedServerResponse> writeFeed(@Query("userNo") Integer userNo, @Body WriteFeedServerRequest writeFeedServerRequest);
 
     /**
+     * Removes a feed written with writeFeed. It takes the same userNo and feedNo queries as
+     * likeFeed, so deleteFeed(3, 40, req) posts to
+     * index.php?r=feeds/deleteFeeds&userNo=3&feedNo=40 with req as the body.
+     */
+    @POST("yii/gtps/index.php?r=feeds/deleteFeeds")
+    Observable<GeneralResponse> deleteFeed(@Query("userNo") Integer userNo, @Query("feedNo") Integer feedNo, @Body GeneralRequest generalRequest);
+
+    /**
      * friendNos and followNos are each sent as one String query value, and pageNo with pageSize
      * select the page; getFeeds(3, "1,2", null, 0, 10, req) omits followNos entirely because it is
      * null.
@@ -333,6 +351,14 @@
     Observable<SeeCommentWithURLResponse> seeCommentWithURL(@Body SeeCommentWithURLRequest getMyProfileUpdateRequest);
 
     /**
+     * Removes one comment under a feed. The feedNo query goes along with commentNo so the server
+     * can check that the comment belongs to that feed; a null commentNo is dropped from the URL
+     * rather than sent empty.
+     */
+    @POST("yii/gtps/index.php?r=feeds/deleteComment")
+    Observable<GeneralResponse> deleteFeedComment(@Query("userNo") Integer userNo, @Query("feedNo") Integer feedNo, @Query("commentNo") Integer commentNo, @Body GeneralRequest generalRequest);
+
+    /**
      * likeFeed and dislikeFeed take identical arguments and map to the addLike and deleteLike
      * actions of the same controller.
      */
@@ -345,6 +371,13 @@
     @Multipart
     @POST("yii/gtps/index.php?r=files/addFiles")
     Observable<AddFilesResponse> addFiles(@Part("Users[userNo]") Integer userNo, @Part("Users[accessToken]") String accessToken, @Part("goal") Integer goal, @Part("fileNo") Integer fileNo, @Part("location") String location, @Part("fileName") String fileName, @Part("userNo") Integer userNo2, @Part("privacyLevel") Integer privacyLevel, @Part("fileType") Integer fileType, @Part MultipartBody.Part photo);
+
+    /**
+     * Removes an uploaded file. Unlike addFiles this is not multipart: the file is named by the
+     * fileNo query, the same name addFiles sends as a part, next to the owner's userNo.
+     */
+    @POST("yii/gtps/index.php?r=files/deleteFiles")
+    Observable<GeneralResponse> deleteFile(@Query("userNo") Integer userNo, @Query("fileNo") Integer fileNo, @Body GeneralRequest generalRequest);
 
     /**
      * Despite the Server suffix in the method name, it posts to the same base URL as every other
@@ -391,8 +424,15 @@
     @POST("yii/gtps/index.php?r=userProfile/updateDeviceToken")
     Observable<GeneralResponse> updateDeviceToken(@Body UpdateDeviceTokenRequest updateDeviceTokenRequest);
 
+    /**
+     * votePlace and unvotePlace take the same VotePlaceRequest, so the request built for a vote can
+     * be sent again to withdraw it; only the action in the path differs.
+     */
     @POST("yii/gtps/index.php?r=placeVote/votePlace")
     Observable<GeneralResponse> votePlace(@Body VotePlaceRequest votePlaceRequest);
+
+    @POST("yii/gtps/index.php?r=placeVote/unvotePlace")
+    Observable<GeneralResponse> unvotePlace(@Body VotePlaceRequest votePlaceRequest);
 
     /**
      * The trips controller's getURL action returns a RequestURLResponse built from the
